When a favourite is removed on one device, or a title is dropped from the resume list or from "vus", the next merge with the account brings it back, because the other side still holds it. Deletions therefore never stick across devices.

Merging should be able to take into account the state of the last successful sync, so that a deletion on either side is honoured while additions and newer progress survive. This should also be possible for one profile directly from the synced settings value, and a profile the account does not hold yet must not wipe local data. Existing two-sided merges and the stored format stay unchanged.

mergeFavorites is a plain union. It walks the local list and then the remote list, and it puts every item whose key has not been seen, up to 500 items. mergeResume does the same kind of thing for "cw", where it keeps the entry with the larger "ts" per key, and for "vus", where it takes the maximum per key. In all three cases a title held by only one side survives.

That is right for additions and wrong for deletions. With two inputs, a title present remotely and absent locally can mean two opposite things: the other device has just added it, or this device has just removed it. The union always chooses the first reading, so a deletion lasts only until the next merge.

Take a local favourites list with the series of id 7, and a remote list with that series and a film of id 12. The keys are "s:7" and "f:12", and today the result always holds both. If both were there at the last sync and the user has removed the film here, the film comes back. The information that would settle the matter is the list as it stood at that last sync, and the function has no way to receive it.

One alternative is to record deletions inside the data, as markers with a timestamp. That would change what is stored under "favoris" and "reprise", and an application version that does not know the markers would probably treat them as ordinary titles. I prefer a three-way merge: the caller hands over the last synced state as a common ancestor, and deletions are deduced from it. Nothing new is written to the account.

For favourites the rule is short. A key that is in the ancestor but missing from either side has been removed on that side, so it is left out. A key that is not in the ancestor is an addition and stays. In the example, an ancestor holding "s:7" and "f:12" makes the result "s:7" alone, whereas an ancestor holding only "s:7" keeps the film. The removed keys are skipped before the 500 check, so they do not use up room. Order is still local first, then remote.

Resume entries carry "ts", which allows a finer rule. Suppose the ancestor has a film of id 5 with "ts" 100, the local "cw" is empty, and the remote one still has the film. If the remote "ts" is 100, nothing has happened since the sync, so the removal wins and the film disappears, whereas today it is returned. If the remote "ts" is 250, someone has watched it since, and I keep it. Losing fresh progress is worse than seeing a title once more. The comparison is therefore "less than or equal" for dropping.

The "vus" map follows the same principle with its own numbers. A key known to the ancestor and missing on one side is dropped unless the surviving value is larger than the ancestor's. I do not try to handle a value that was lowered but not removed, because the documented rule there is that the largest value wins, and it should stay so.

An absent section must not be confused with an empty one. If one side has no "cw" array at all, that says nothing about deletions, so I only deduce them when local, remote and ancestor all have the section. The same condition applies to "vus". An empty "cw" array, on the other hand, is a real statement that everything was removed.

The same confusion exists one level higher, and it is more dangerous. For a profile with no stored value, a caller that substitutes an empty list and also passes an ancestor would see every local favourite deleted. I therefore add mergeForProfile, which receives the whole synced values and the profile key. It uses the ancestor only when both the local value and the account's value for that profile are really present with the expected type. Otherwise it falls back to the union. It accepts only the settings in MERGEABLE_SETTINGS, because the other settings have no merge rule and I do not want to invent one silently.

For compatibility the ancestor is a last parameter that defaults to null, and with null the results are those of today. I add @JvmOverloads so that the two-argument form also still exists for Java callers or already compiled code. Moving the "most recent entry per key" loop into latestByKey changes nothing in the outcome: it still replaces an entry only when "ts" is strictly larger, and insertion order is kept for the sort that follows.

Some limits remain. A favourite removed elsewhere, then removed and added again here between two syncs, looks untouched on this side and is dropped, since this rule looks only at keys. A title that one side has pushed out through the limit of 20 resume entries also looks like a removal. That is mostly harmless, because that side then holds 20 more recent titles, which would normally push it out of the merged list as well. A favourite cut by the limit of 500 will likewise disappear from the other device, which at least makes both lists agree.

The caller has two duties, and whether the current sync code can meet them still has to be checked. It must save the synced value after each successful exchange and pass it as the ancestor next time. It must also keep it as a separate copy: merged lists reuse the item objects they are given, so updating a "ts" in place on a shared object would change the ancestor too and make new progress look old.

Tests should pin the union without an ancestor, a favourite removed on each side in turn, and an addition on one side that survives. For resume they should cover the equal and the larger "ts", the same pair for "vus", and a missing "cw" against an empty one. For mergeForProfile the important case is an account without the profile key but with an ancestor that has it: every local title must still be there. One more check should confirm that a setting such as "affichage" is refused.

@@ -11,7 +11,7 @@
  */
 val SYNCED_SETTINGS = listOf("favoris", "reprise", "affichage", "parental")
 
-/** Réglages stockés par clé de profil et fusionnés entre appareils. */
+/** Réglages stockés par clé de profil et fusionnés entre appareils (voir [mergeForProfile]). */
 val MERGEABLE_SETTINGS = setOf("favoris", "reprise")
 
 /** Jeton de session dérivé du PIN ("" si pas de PIN). */
@@ -22,14 +22,20 @@
     return "s1:" + sha256Short("EXAMPLETV_PIN_SESSION|" + pin)
 }
 
-/** Fusionne deux listes de favoris sans doublon (500 au plus). */
-fun mergeFavorites(local: JSONArray, remote: JSONArray): JSONArray {
+/**
+ * Fusionne deux listes de favoris sans doublon (500 au plus). Si [base], la liste de la
+ * dernière synchronisation, est fournie, un favori retiré d'un côté ne revient pas.
+ */
+@JvmOverloads
+fun mergeFavorites(local: JSONArray, remote: JSONArray, base: JSONArray? = null): JSONArray {
+    val removed = if (base == null) emptySet<String>() else removedKeys(base, local, remote)
     val merged = JSONArray()
     val seen = HashSet<String>()
     for (array in listOf(local, remote)) {
         for (i in 0 until array.length()) {
-            val item = array.optJSONObject(i)
-            if (item != null && seen.add(itemKey(item)) && merged.length() < 500) {
+            val item = array.optJSONObject(i) ?: continue
+            val key = itemKey(item)
+            if (!removed.contains(key) && seen.add(key) && merged.length() < 500) {
                 merged.put(item)
             }
         }
@@ -39,18 +45,22 @@
 
 /**
  * Fusionne deux états de reprise : pour chaque titre on garde l'entrée la plus récente
- * ("ts"), 20 au plus ; "vus" garde la plus grande valeur par clé.
- */
-fun mergeResume(local: JSONObject, remote: JSONObject): JSONObject {
-    val latest = LinkedHashMap<String, JSONObject>()
-    for (source in listOf(local, remote)) {
-        val items = source.optJSONArray("cw") ?: JSONArray()
-        for (i in 0 until items.length()) {
-            val item = items.optJSONObject(i) ?: continue
-            val key = itemKey(item)
-            val current = latest[key]
-            if (current == null || item.optLong("ts") > current.optLong("ts")) {
-                latest[key] = item
+ * ("ts"), 20 au plus ; "vus" garde la plus grande valeur par clé. Si [base], l'état de la
+ * dernière synchronisation, est fourni, ce qui a été retiré d'un côté ne revient que s'il
+ * a progressé de l'autre depuis. Une rubrique absente ne vaut pas suppression.
+ */
+@JvmOverloads
+fun mergeResume(local: JSONObject, remote: JSONObject, base: JSONObject? = null): JSONObject {
+    val localCw = local.optJSONArray("cw")
+    val remoteCw = remote.optJSONArray("cw")
+    val baseCw = base?.optJSONArray("cw")
+    val latest = latestByKey(localCw, remoteCw)
+    if (localCw != null && remoteCw != null && baseCw != null) {
+        val known = latestByKey(baseCw)
+        for (key in removedKeys(baseCw, localCw, remoteCw)) {
+            val survivor = latest[key] ?: continue
+            if (survivor.optLong("ts") <= (known[key]?.optLong("ts") ?: 0L)) {
+                latest.remove(key)
             }
         }
     }
@@ -67,6 +77,19 @@
             vus.put(key, Math.max(vus.optLong(key), seen.optLong(key)))
         }
     }
+    val localVus = local.optJSONObject("vus")
+    val remoteVus = remote.optJSONObject("vus")
+    val baseVus = base?.optJSONObject("vus")
+    if (localVus != null && remoteVus != null && baseVus != null) {
+        val keys = baseVus.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val removed = !localVus.has(key) || !remoteVus.has(key)
+            if (removed && vus.optLong(key) <= baseVus.optLong(key)) {
+                vus.remove(key)
+            }
+        }
+    }
     return JSONObject().put("cw", cw).put("vus", vus)
 }
 
@@ -75,6 +98,33 @@
     val prefix = if (o.optString("t") == "series") "s:" else "f:"
     val id = o.optString("id")
     return prefix + (if (id.isEmpty()) o.optString("n") else id)
+}
+
+/** Entrée la plus récente ("ts") de chaque titre des listes données, par clé de titre. */
+private fun latestByKey(vararg lists: JSONArray?): LinkedHashMap<String, JSONObject> {
+    val latest = LinkedHashMap<String, JSONObject>()
+    for (items in lists) {
+        if (items == null) {
+            continue
+        }
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            val key = itemKey(item)
+            val current = latest[key]
+            if (current == null || item.optLong("ts") > current.optLong("ts")) {
+                latest[key] = item
+            }
+        }
+    }
+    return latest
+}
+
+/** Clés des titres de [base] qui manquent dans [local] ou dans [remote]. */
+private fun removedKeys(base: JSONArray, local: JSONArray, remote: JSONArray): Set<String> {
+    val localKeys = latestByKey(local).keys
+    val remoteKeys = latestByKey(remote).keys
+    return latestByKey(base).keys
+        .filterTo(HashSet<String>()) { !localKeys.contains(it) || !remoteKeys.contains(it) }
 }
 
 /** Valeur d'un réglage synchronisé vue par le profil [cle]. */
@@ -101,6 +151,27 @@
     return value
 }
 
+/**
+ * Fusionne la valeur locale [local] du profil [cle] avec la valeur synchronisée [remote].
+ * [base] est une copie de la valeur synchronisée au dernier échange réussi (null si aucun) ;
+ * elle est ignorée si le profil n'a pas de valeur d'un des deux côtés.
+ */
+fun mergeForProfile(nom: String, local: Any?, remote: Any?, base: Any?, cle: String): Any {
+    require(MERGEABLE_SETTINGS.contains(nom)) { "Réglage non fusionnable : $nom" }
+    val stored = (remote as? JSONObject)?.opt(cle)
+    val previous = (base as? JSONObject)?.opt(cle)
+    if (nom == "reprise") {
+        val ours = local as? JSONObject
+        val theirs = stored as? JSONObject
+        val ancestor = if (ours != null && theirs != null) previous as? JSONObject else null
+        return mergeResume(ours ?: JSONObject(), theirs ?: JSONObject(), ancestor)
+    }
+    val ours = local as? JSONArray
+    val theirs = stored as? JSONArray
+    val ancestor = if (ours != null && theirs != null) previous as? JSONArray else null
+    return mergeFavorites(ours ?: JSONArray(), theirs ?: JSONArray(), ancestor)
+}
+
 /** Range la valeur [value] du profil [cle] dans la valeur synchronisée [existing]. */
 fun storeForProfile(nom: String, value: Any?, existing: Any?, cle: String): JSONObject {
     val existingObject = existing as? JSONObject
